The water machine tests only cover the straightforward path, and several edge cases are never pinned down.

- Nothing checks that an unpaid deposit order leaves the deposit screen still asking for payment with the pay button offered.
- Nothing checks that a paid deposit shows on every machine, not only the one the user opened.
- Nothing checks that a paid recharge order is never counted as the deposit.
- The "no package picked" refusal checks for zero orders right after the tap, so a late order request could go unnoticed.
- A single pay tap is never shown to place exactly one order.

These cases should be covered so that regressions in deposit or recharge bookkeeping are caught.

The deposit test pays through WeChat, which is absent, so the order it creates stays unpaid. At that point it checks one thing: the label on machine 0's detail reads "已缴纳押金0元". The deposit screen a user would reach from that unpaid detail is never looked at. That screen should still say "需缴纳押金500元" and keep the pay button, because the user has not paid. If the app counted the mere existence of an order as payment, the detail label might stay correct while the deposit screen hid the button and locked the user out.

The test also never asserts that `api.depositPaid` lacks the user while the order is unpaid. It only checks membership at the very end. A backend that recorded the deposit at order time would pass today, because the final `assertTrue` holds either way. I want an `assertFalse` on the same `user.getIntValue("userId")` key at the unpaid stage. That gives the "counts only once paid" promise in the test's name a real before-and-after.

Reaching the deposit screen from the unpaid detail works the same way the paid case already does. I click `act_watertankdetail_tv_cashpledge`, take `shadowOf(detail).getNextStartedActivity()`, and build a `CashPledgeActivity` from that intent. The existing test reads the state label and the pay button right after `setup()` with no wait, so I do the same. For the button I expect `View.VISIBLE`, the counterpart of the `View.GONE` asserted once paid.

The deposit order is created from `CashPledgeActivity` with only a `type` extra and no device id. So the deposit belongs to the user, not to a machine. After `api.paid`, the test reopens machine 0 only. If the detail screen or the backend ever tied the deposit to the machine it was paid from, machine 1 would show "已缴纳押金0元" and nothing here would notice. I add a check that `detail(openMachine(1))` also reads "已缴纳押金500元". `openMachine` builds a fresh list screen on each call, so this does not disturb the `paid` activity whose next started intent is read right afterwards. The `detail` helper's wait on the "已缴纳押金" prefix works for both the 0 and the 500 text.

The inverse case matters just as much. Recharge orders land in the same `api.waterOrders` list and are presumably marked paid the same way. A paid recharge order must not be mistaken for a deposit. If the backend or the detail screen summed paid orders without looking at `kind`, a user who paid 70.00 for the second package would probably see a deposit shown. I add a separate test for this.

The new test opens `WaterRechargeActivity` for WM1001 and waits for the three packages. It taps row 1 after `laidOut`, pays, and waits for the single order. It asserts the order's kind is "recharge" and marks it paid through its `prepayid`. I expect recharge orders to carry a prepay id like deposit orders, since both go through the same payment path, but that still has to be confirmed against `VehicleApi`. It then opens both machines' details and expects "已缴纳押金0元" on each. It also expects the deposit entry to still pass type 0 and `api.depositPaid` to not contain the user.

For example, under the current tests, a backend that adds a paid recharge of 70.00 to the deposit would show "已缴纳押金70元" and no test would fail. Under the new test, the first `detail(openMachine(0))` assertion fails on exactly that text.

The refusal check in the recharge test is racy. It clicks pay with no package picked, checks the toast, then immediately asserts `api.waterOrders.size()` is 0. Every other backend interaction in this file goes through `TestBackend.await` because the requests are asynchronous. An order request that is still in flight would therefore pass the zero check and only land later. I call `TestBackend.settle()` before the size assertion, which I take to drain pending backend work. That way a stray order would already be visible when the test checks for zero.

The same race hides duplicate orders on the happy path. The test awaits `size() == 1` and stops looking. If one tap fired two requests, the second could arrive after the await and go unseen. Settling after the await and asserting the size is still 1 pins down that one tap means one order. This only strengthens the existing expectation.

I considered factoring the recharge setup into a helper now that two tests open the recharge screen. The existing test interleaves its refusal step and the row-label check between loading and paying, though, so a helper would either need flags or force the older test to change shape. Repeating six setup statements in the new test is clearer and leaves the existing test's structure and checks untouched.

Each new assertion apart from the `View.VISIBLE` check uses a text, visibility or extra the file already asserts elsewhere: "需缴纳押金500元", "已缴纳押金0元", "已缴纳押金500元", type 0, `View.GONE` and `depositPaid`. The only new expectations are about which states these appear in. No new imports are needed, since `assertFalse`, `View` and `CashPledgeActivity` are already imported. No check is loosened. The existing assertions keep their order, and the new ones sit beside the state they describe.

@@ -153,14 +153,25 @@
         assertEquals("deposit", order.getString("kind"));
         assertEquals("500.00", order.getString("price"));
         assertFalse(order.getBooleanValue("paid"));
-        // An unpaid order leaves the deposit shown on the machine detail at 0.
-        assertEquals("已缴纳押金0元", text(detail(openMachine(0)), R.id.act_watertankdetail_tv_cashpledgenum));
+        // An unpaid order leaves the deposit shown on the machine detail at 0, and the deposit
+        // screen reached from it still asks for 500 with the pay button offered.
+        WaterTankDetailActivity unpaid = detail(openMachine(0));
+        assertEquals("已缴纳押金0元", text(unpaid, R.id.act_watertankdetail_tv_cashpledgenum));
+        unpaid.findViewById(R.id.act_watertankdetail_tv_cashpledge).performClick();
+        CashPledgeActivity still = Robolectric.buildActivity(CashPledgeActivity.class,
+                shadowOf(unpaid).getNextStartedActivity()).setup().get();
+        assertEquals("需缴纳押金500元", text(still, R.id.act_cashpledge_tv_state));
+        assertEquals(View.VISIBLE, still.findViewById(R.id.act_cashpledge_tv_pay).getVisibility());
+        // Creating the order alone must not record the deposit.
+        assertFalse(api.depositPaid.contains(user.getIntValue("userId")));
 
         // what WeChat would report once paid
         api.paid(order.getString("prepayid"));
         // The detail is reopened so that it reloads the deposit after the order is marked paid.
         WaterTankDetailActivity paid = detail(openMachine(0));
         assertEquals("已缴纳押金500元", text(paid, R.id.act_watertankdetail_tv_cashpledgenum));
+        // The deposit belongs to the user, not to a machine: the other machine shows it as well.
+        assertEquals("已缴纳押金500元", text(detail(openMachine(1)), R.id.act_watertankdetail_tv_cashpledgenum));
         paid.findViewById(R.id.act_watertankdetail_tv_cashpledge).performClick();
         CashPledgeActivity again = Robolectric.buildActivity(CashPledgeActivity.class,
                 shadowOf(paid).getNextStartedActivity()).setup().get();
@@ -181,6 +192,8 @@
         // Paying with no package picked raises a toast and creates no order.
         VehicleUi.click(recharge.findViewById(R.id.act_waterrecharge_tv_pay));
         assertEquals("请选择充值套餐", TestBackend.lastToast());
+        // Settled first so that an order request still in flight would be counted here.
+        TestBackend.settle();
         assertEquals(0, api.waterOrders.size());
 
         // Row 1 is looked up only after layout; see laidOut.
@@ -189,6 +202,9 @@
         second.performClick();
         VehicleUi.click(recharge.findViewById(R.id.act_waterrecharge_tv_pay));
         TestBackend.await(() -> api.waterOrders.size() == 1);
+        // One tap places exactly one order, even once everything pending has settled.
+        TestBackend.settle();
+        assertEquals(1, api.waterOrders.size());
 
         JSONObject order = api.waterOrders.get(0);
         assertEquals("recharge", order.getString("kind"));
@@ -198,4 +214,28 @@
         assertEquals("70.00", order.getString("price"));
         assertFalse(order.getBooleanValue("paid"));
     }
+
+    @Test
+    public void aPaidRechargeIsNotTakenForTheDeposit() throws Exception {
+        WaterRechargeActivity recharge = Robolectric.buildActivity(WaterRechargeActivity.class,
+                new Intent().putExtra("deviceId", "WM1001")).setup().get();
+        RecyclerView list = recharge.findViewById(R.id.act_waterrecharge_rv);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        VehicleUi.click(recharge.findViewById(R.id.act_waterrecharge_tv_pay));
+        TestBackend.await(() -> api.waterOrders.size() == 1);
+
+        // The recharge is marked paid the same way a deposit is.
+        JSONObject order = api.waterOrders.get(0);
+        assertEquals("recharge", order.getString("kind"));
+        api.paid(order.getString("prepayid"));
+
+        // The deposit stays unpaid on every machine, and the deposit entry still asks for it.
+        assertEquals("已缴纳押金0元", text(detail(openMachine(0)), R.id.act_watertankdetail_tv_cashpledgenum));
+        WaterTankDetailActivity other = detail(openMachine(1));
+        assertEquals("已缴纳押金0元", text(other, R.id.act_watertankdetail_tv_cashpledgenum));
+        other.findViewById(R.id.act_watertankdetail_tv_cashpledge).performClick();
+        assertEquals(0, shadowOf(other).getNextStartedActivity().getIntExtra("type", -1));
+        assertFalse(api.depositPaid.contains(user.getIntValue("userId")));
+    }
 }
